After a set of annotations is saved and loaded again, labels created in it can receive ids that loaded labels already carry. Adding such a label silently replaces the loaded one, and the change is reported as a modification instead of an insertion, so users lose annotations without any warning. A newly created label must never get the id of a label that has been loaded into or added to the same collection, even if that label has since been taken out. Copies must follow the same rule independently. The saved format and the numbering in a brand-new collection must stay as they are.

Every create method builds its label with the value of nextId, which simply increments lastId and returns it. The field is transient and the stream carries only the labels, so after deserialization lastId is zero again. The labels, however, come back with the ids they had when they were saved, and the map is rebuilt from those ids. The counter and the contents therefore disagree from the moment loading ends.

The damage happens in addLabel. It takes the feature id as the key and calls labels.put, and the comment there spells out the consequence: an existing entry under the id means the old label is replaced and a change is reported. For a deliberate re-add that is right. For a label that has just been created and happens to share an id with a loaded one, it destroys an unrelated annotation, and the notification sent to a feature source describes the wrong event.

Take a collection saved with labels under ids 1, 2 and 3. After loading, lastId is 0, so the first createLevelLabel call returns a label with id 1. Adding it replaces the loaded label 1, and the collection still holds three labels where the user expects four. With the new rule the counter tries 1, 2 and 3, finds all of them used, and the label comes out with id 4. The put then finds no previous entry, which is the insertion case.

The obvious repair is to write lastId into the stream. I reject it because it changes the stored format: existing data has no such value, and older readers would not expect it. The version short is read and discarded, so nothing in the reader could tell two layouts apart today. The ids can be recovered from the labels themselves, so there is no need to store anything more.

The next candidate is to raise lastId to the highest loaded id inside readObject. That is compact, but it needs the feature id as a number, and this class only ever handles it as an opaque Object key. The id probably wraps the int given to the constructor, but that has to be checked in the label classes. A cast would tie loading to that assumption, and a failed cast would make saved data unreadable. I prefer a solution that asks only for equality, which the map already requires of its keys.

Checking the labels map directly during creation would also be independent of the key type, but it only knows the labels present at that moment. Suppose ids 1 and 2 are loaded and label 2 is then taken out while some other code, probably an undo step, keeps hold of it. A check against the map alone would skip 1 and hand out 2, and putting the old label back would overwrite the new one. So ids have to be remembered beyond the life of their entries.

That leads to a separate set, usedIds, holding the feature id of every label that was ever added or read from a stream. Each create method builds a label, asks whether its id is used, and tries again with the next counter value until it is not. The question is put to the label's own getFeatureId, so the comparison uses exactly the key that addLabel would use later, whatever its type is.

A second example shows the gaps. With loaded ids 1, 2 and 5, the present code hands out 1, 2 and 3 for the first three created labels, and the first two collide. The new code hands out 3, 4 and 6: it passes over 1 and 2, takes the free values, and passes over 5 when the counter reaches it. If label 2 is removed before the first creation, the result is the same, because its id remains in usedIds.

addLabel has to record ids as well, because it accepts any label and not only those created here. If a fresh collection is given a label with id 1 that was created elsewhere, the counter still stands at 0 and the next created label collides in the same way as after loading. Recording the key right before the put closes that path too. For labels created and added in the same instance the record changes nothing, since the counter has already moved past them, so a new collection still numbers 1, 2, 3.

Clone needs care. super.clone copies references, so without further work the original and the copy would share one set, and ids added to either would count as used in both. The copy must receive its own set before its labels are filled in, because that loop goes through addLabel and writes to the set. I copy the whole set and do not rely on the loop to rebuild it, since ids of labels that are gone would otherwise be forgotten. DgmModel takes its copy of the annotations through this method, so the case is a live one.

Deserialization bypasses the constructor and leaves transient fields at their defaults, so usedIds has to be created in readObject before the first label is recorded. A field initializer would not run there either. The counter can stay at zero after loading, since the used ids now do the protecting, and the comments on the field and around the stream format should say so, because the present wording suggests that the counter alone guarantees fresh ids.

nextId is synchronized, which suggests that labels may be created from more than one thread. I keep access to the set under the same lock, with small synchronized helpers for checking, recording and copying. Two threads creating labels still get distinct counter values, and neither of them reads the unsynchronized map in order to create a label. Checking and incrementing are separate steps, but that is harmless, because a counter value rejected by one thread is never offered to another.

The costs are modest. The first creation after loading may build and drop one label for each used id it passes, but the counter never goes back, so each of those ids is passed only once. The constructors are probably light, though that should be checked for the level grid. The set holds one entry per distinct id and never shrinks, which is the price of remembering removed labels, and it should be negligible beside the labels.

A test should write a collection with a few labels, read it back, create one label of each of the four kinds, add them, and assert that all the loaded labels are still present and the ids are distinct. Further cases should cover a gap in the loaded ids, a loaded label removed before creation, and a label from another collection added to an empty one. A clone should be shown to skip the ids its source has used, while a label added afterwards to one of the two uses up no id in the other. A new collection should still begin at id 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps a model's labels keyed by their feature id and reports every insertion, change and removal
  * to an optional DgmFeatureSource. The create methods only build labels with fresh ids from a
- * synchronized counter; a label joins the collection through addLabel. The map and the id counter
- * are transient. Serialization writes the labels explicitly, while clone builds a detached deep
- * copy.
+ * synchronized counter, passing over every id the collection has already seen; a label joins the
+ * collection through addLabel. The map, the id counter and the set of used ids are transient.
+ * Serialization writes the labels explicitly, and reading them back marks their ids as used, while
+ * clone builds a detached deep copy.
  */
 package net.quateno.dgm.model;
 
@@ -13,8 +14,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.quateno.dgm.model.annot.DgmLabel;
 import net.quateno.dgm.model.annot.DgmLevelGrid;
@@ -28,9 +31,16 @@
 
   private transient Map labels;
   /**
-   * Last id handed out; the first created label receives id 1.
+   * Last id tried; the first label created in a new collection receives id 1. The counter is back
+   * at zero after deserialization, so a value taken from it is fresh only if usedIds does not
+   * contain it.
    */
   private transient volatile int lastId;
+  /**
+   * Feature ids of all labels that were ever added here or read from a stream. An id stays in the
+   * set after its label is gone, because somebody may still hold that label and add it again.
+   */
+  private transient Set usedIds;
   /**
    * Receiver of change notifications; null means changes are not reported.
    */
@@ -38,27 +48,61 @@
 
   public DgmAnnotations() {
     labels = CollectionFactory.getFactory().createHashMap();
+    usedIds = new HashSet();
     // lastId is set to zero implicitly
   }
 
+  // Each create method retries with the next id until the label's feature id is an unused one.
+
   public DgmLevelLabel createLevelLabel() {
-    return new DgmLevelLabel(nextId());
+    DgmLevelLabel lab;
+    do {
+      lab = new DgmLevelLabel(nextId());
+    } while (isUsed(lab));
+    return lab;
   }
 
   public DgmPointSlopeLabel createPointSlopeLabel() {
-    return new DgmPointSlopeLabel(nextId());
+    DgmPointSlopeLabel lab;
+    do {
+      lab = new DgmPointSlopeLabel(nextId());
+    } while (isUsed(lab));
+    return lab;
   }
 
   public DgmLineSlopeLabel createLineSlopeLabel() {
-    return new DgmLineSlopeLabel(nextId());
+    DgmLineSlopeLabel lab;
+    do {
+      lab = new DgmLineSlopeLabel(nextId());
+    } while (isUsed(lab));
+    return lab;
   }
 
   public DgmLevelGrid createLevelGrid() {
-    return new DgmLevelGrid(nextId());
+    DgmLevelGrid lab;
+    do {
+      lab = new DgmLevelGrid(nextId());
+    } while (isUsed(lab));
+    return lab;
   }
 
   private synchronized int nextId() {
     return ++lastId;
+  }
+
+  /**
+   * Tells whether the label's id belongs to a label that is or once was in this collection.
+   */
+  private synchronized boolean isUsed(DgmLabel lab) {
+    return usedIds.contains(lab.getFeatureId());
+  }
+
+  private synchronized void markUsed(Object id) {
+    usedIds.add(id);
+  }
+
+  private synchronized Set copyUsedIds() {
+    return new HashSet(usedIds);
   }
 
   final void setFeatureSource(DgmFeatureSource fs) {
@@ -100,6 +144,8 @@
 
   public void addLabel(DgmLabel lab) {
     Object key = lab.getFeatureId();
+    // The label may come from another collection, so its id can be ahead of the counter.
+    markUsed(key);
     // The return value of put decides the notification: no previous entry under the id means an
     // insertion, otherwise the old label was replaced and a change is reported.
     Object old = labels.put(key, lab);
@@ -142,6 +188,9 @@
       // Cleared before addLabel runs, so filling the copy sends no notifications to this
       // instance's feature source.
       clon.featureSource = null;
+      // super.clone copied only the reference to the set. The copy needs its own one before
+      // addLabel runs, or ids added to one instance would count as used in the other.
+      clon.usedIds = copyUsedIds();
       clon.labels = CollectionFactory.getFactory().
         createHashMap(labels.size() + 10);
       // Each label is cloned, so the copy shares no label objects; lastId is copied by
@@ -160,7 +209,8 @@
     stream.writeShort(1);
     stream.defaultWriteObject();
     // After the version short, the format is the label count and then each label; readObject
-    // rebuilds the map from each label's feature id and sends no notifications.
+    // rebuilds the map and the used ids from each label's feature id and sends no notifications.
+    // The id counter is not part of the format.
     final int size = labels.size();
     stream.writeInt(size);
     for (Iterator i = labels.values().iterator(); i.hasNext(); ) {
@@ -176,9 +226,13 @@
     stream.defaultReadObject();
     final int size = stream.readInt();
     labels = CollectionFactory.getFactory().createHashMap(size + 10);
+    // lastId starts at zero again; the used ids keep new labels off the ids read here.
+    usedIds = new HashSet();
     for (int i = 0; i < size; i++) {
       DgmLabel lab = (DgmLabel) stream.readObject();
-      labels.put (lab.getFeatureId(), lab);
+      Object key = lab.getFeatureId();
+      labels.put(key, lab);
+      markUsed(key);
     }
   }
 }
